The loan progress timeline always draws all four steps as if each one had already happened. A borrower whose loan has only been signed still sees "放款中" and "已放款" drawn exactly like the completed steps, so the screen cannot show where the loan actually stands. The adapter should let the screen say which step has been reached. Steps after that point, and the connecting lines leading to them, should look visibly pending. Screens that never set a step must keep today's look, with every step drawn as reached, and out-of-range steps should be tolerated.

Today the adapter walks a fixed four-entry `title` array with a parallel `other` array and picks the icon, rule text, contact line and connecting line purely by position. Nothing in it knows how far the loan has progressed. Every row, and every `v_line` except the last one, is drawn at full strength. So the timeline cannot tell a signed loan from a paid-out one, even though that is its whole job.

What I want is a notion of a current step: an index into `title`. Rows at or before it count as reached and look as they do now. Rows after it are drawn dimmed. The connecting line under a row leads to the next step, so it should be dimmed whenever the next step has not been reached yet. That makes the line's state depend on position plus one, not on the row's own position.

For the pending look I use view alpha rather than new drawables or colour resources. The icons are chosen from `rz1`, `rz2` and `rz3`, and I have no pending variant of them to switch to. Alpha works with any icon and any text colour the layout already uses. `View.setAlpha(float)` is part of the platform this adapter is built on. I keep two constants, full and pending at 0.4, so the values are named once instead of repeated at every call.

I also considered dimming the whole `convertView`. The trouble is the connecting line. The line under the current step must be dimmed while its row is not, and once a whole row is dimmed a further dim on its line would compound to a much fainter value. So I set alpha on each child: the icon, title, time, rule and contact texts share the row's value, and `v_line` gets its own.

Recycling is where this adapter already takes care, and the new state has to follow the same discipline. The header comment says each branch that shows something has an else that undoes it. Alpha needs the same treatment, so every call to `getView` sets alpha on every child both ways, from a ternary, rather than only dimming pending rows. Otherwise a row that last showed a pending step would stay dim after being reused for a reached one. I put the row alpha right after the two `setText` calls and the line alpha after the existing `position==3` block. The existing visibility logic is left alone: the last row's line stays INVISIBLE, and its alpha simply no longer matters.

The default has to keep current callers unchanged. The program builds this adapter with `new SechedDetailAdapter(app)` and nothing else, so the constructor sets the current step to `title.length - 1`. With that value every position from 0 to 3 passes `position <= currentStep`, and every line below rows 0 to 2 passes `position + 1 <= currentStep`. Everything is drawn at alpha 1, which is how it looks now.

Changing the step goes through a setter that clamps into `0 .. title.length - 1` and calls `notifyDataSetChanged` so the list redraws. Clamping is kinder than throwing here. The step would typically come from a server status, and a value one past the end should mean "finished", not crash the screen. If the clamped value equals the current one, the setter returns early and skips a pointless redraw. I also add a getter, and a small `isStepReached(int)` helper that both alpha decisions use, so the rule "at or before the current step" is written once.

Take `setCurrentStep(1)` as an example. Today position 2 shows "放款中" with the `rz3` icon, the contact line and a visible `v_line`, all at full strength. With the new lines, position 2 gets alpha 0.4 on its icon, title, time, rule and contact text, since 2 > 1. Its `v_line` is at 0.4 too, because step 3 is not reached. Position 1 keeps its texts at 1, but its line drops to 0.4 because step 2 is not reached. Position 0's line stays at 1, since step 1 is reached. Position 3 is dimmed, and its line stays INVISIBLE as before.

A second example is `setCurrentStep(9)`. It clamps to 3, which equals the default, so nothing redraws and the timeline stays fully drawn. `setCurrentStep(-2)` clamps to 0. Only "借款详情" is then at full strength, and even its line is dimmed, because the step after it is pending.

The contact line at position 2 keeps its current rule: visible at position 2, INVISIBLE elsewhere. The only difference is that it dims along with its row. I considered showing it only while the loan is at step 2, but that would hide it under the default step of 3 and change what today's screens show, which the task does not ask for.

The comments need to keep up. The header describes the timeline as fixed and lists what `getView` picks by position, so it should also mention the current step and that alpha is reset both ways. The `title` comment should note that the step is kept within its indices. `ViewHolder` needs no new field, because every view I touch is already held there. `getCount`, `getItem` and `getItemId` stay as they are.

A test should pin down several things. A freshly built adapter reports step 3, and every row it inflates has alpha 1 on its icon and texts and on the lines under rows 0 to 2. Setting 9 or -2 clamps to 3 and 0. After `setCurrentStep(1)`, the row at position 2 reports 0.4 on its title and icon, and the line under position 1 reports 0.4. One more check should guard recycling: render position 3 while the step is 1, then pass that view back as `convertView` for position 0 and assert the alpha is back to 1.

@@ -4,6 +4,10 @@
  * contact line and the connecting line by position. Because rows are recycled, each branch that
  * shows a view has a matching else that hides it again, so a reused row never keeps another step's
  * state.
+ *
+ * The adapter also tracks the step the loan has currently reached. Rows after that step are drawn
+ * dimmed, and so is any connecting line that leads to a step not yet reached. Alpha is set both ways
+ * on every call, so recycled rows never keep a stale dimmed or full state.
  */
 package com.wc.adapter;
 
@@ -19,7 +23,8 @@
 
 public class SechedDetailAdapter extends BaseAdapter {
 	/**
-	 * getCount uses title.length, so other must have at least as many entries as title.
+	 * getCount uses title.length, so other must have at least as many entries as title. The current
+	 * step is always kept within title's indices.
 	 */
 	String[] title={"借款详情","审核通过,已签约","放款中","已放款"};
 	/**
@@ -28,10 +33,49 @@
 	String[] other={"2017.8.25 13:15","您已签约","借款金额将放至您中国农业银行卡尾号(1211)",""};
 	Context context;
     LayoutInflater mInflater;
+	/**
+	 * Index of the step the loan has reached. Rows up to and including it are drawn at full
+	 * strength; later rows are dimmed to show they are still pending. Defaults to the last step, so
+	 * the whole timeline is drawn as reached.
+	 */
+	int currentStep;
+	/** Alpha for rows and lines that have been reached. */
+	private static final float ALPHA_REACHED = 1f;
+	/** Alpha for rows and lines that lead to a step not yet reached. */
+	private static final float ALPHA_PENDING = 0.4f;
 
     public SechedDetailAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
+        currentStep = title.length - 1;
+    }
+
+    /**
+     * Sets the step the loan has reached and redraws the list. Values below 0 or beyond the last
+     * step are clamped into range.
+     */
+    public void setCurrentStep(int step) {
+        if (step < 0) {
+            step = 0;
+        } else if (step > title.length - 1) {
+            step = title.length - 1;
+        }
+        if (step == currentStep) {
+            return;
+        }
+        currentStep = step;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Whether the step at position has been reached, i.e. lies at or before the current step.
+     */
+    public boolean isStepReached(int position) {
+        return position <= currentStep;
     }
 
     @Override
@@ -67,6 +111,14 @@
         }
         mHolder.txt_jindudetail_title.setText(title[position]+"");
         mHolder.txt_jindudetail_time.setText(other[position]+"");
+        // Every row sets its alpha both ways, so a recycled row never keeps another step's
+        // dimmed or full state.
+        float rowAlpha = isStepReached(position) ? ALPHA_REACHED : ALPHA_PENDING;
+        mHolder.img_point_one.setAlpha(rowAlpha);
+        mHolder.txt_jindudetail_title.setAlpha(rowAlpha);
+        mHolder.txt_jindudetail_time.setAlpha(rowAlpha);
+        mHolder.txt_jindudetail_rule.setAlpha(rowAlpha);
+        mHolder.txt_jindudetail_wx.setAlpha(rowAlpha);
         // Hiding the rule text here is repeated by the else branch of the next check, which hides
         // it for every row except position 1.
         if(position==0){
@@ -102,6 +154,9 @@
         }else{
         	mHolder.v_line.setVisibility(View.VISIBLE);
         }
+        // The line below a row leads to the next step, so it is drawn at full strength only once
+        // that next step has been reached.
+        mHolder.v_line.setAlpha(isStepReached(position + 1) ? ALPHA_REACHED : ALPHA_PENDING);
         return convertView;
     }
     class ViewHolder {
